When the dialog_success_inquiry binding is handed a root view that is not a ConstraintLayout, bind fails with a bare cast error that never names the layout. The error should say which layout expected which root type and what it got instead, so a mismatched layout can be spotted right away.

bind looks up cancel_btn, ok_btn and state_msg_tv first. Each id is recorded before its lookup, so a missing child produces a NullPointerException that names it. Once all three children are found, it casts rootView straight to ConstraintLayout inside the constructor call. The comment there admits that any other root throws ClassCastException instead. That cast is the only diagnostic, and the JVM's message does not say that the dialog_success_inquiry layout is involved. The layout is probably also used by other screens or variants, so a broken root shows up as a generic cast failure somewhere in SuccessInquiryDialog's initialisation.

I want the same careful reporting for the root that the children already get. I will put the type check in a small private helper that tests instanceof ConstraintLayout and throws a descriptive exception before casting. I keep ClassCastException as the exception type, so any caller that catches it today still does. I could check the root at the very top of bind instead, but that would change which error comes first when both the root and a child are wrong. Today a missing child is reported first, and I keep that order by running the check only where the cast already happens. I also write the layout name as a literal rather than resolving it through Resources, so building the message cannot itself fail.

For a correct ConstraintLayout root, the helper returns the same object cast as before, so inflate and the dialog's use of cancelBtn and okBtn behave as today. The comment above the cast becomes incomplete and has to describe the new behaviour. A test should cover three cases: a FrameLayout root with all three children, checking the exception type and the new message; a FrameLayout root with ok_btn missing, checking that the missing-view NullPointerException still wins; and a normal ConstraintLayout root.

For example, if bind gets a FrameLayout holding all three TextViews, it now throws a ClassCastException whose message is only the runtime's generic cast text. With the new code, the message reads "Root view of dialog_success_inquiry must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -87,12 +87,22 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root. Any other root throws ClassCastException, not
-      // the missing-view error.
-      return new DialogSuccessInquiryBinding((ConstraintLayout) rootView, cancelBtn, okBtn,
-          stateMsgTv);
+      // The root must be a ConstraintLayout. Any other root throws a ClassCastException that names
+      // this layout and the actual root type. It is checked only after all children are found, so
+      // a missing view is still reported first.
+      return new DialogSuccessInquiryBinding(requireConstraintLayoutRoot(rootView), cancelBtn,
+          okBtn, stateMsgTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_success_inquiry must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
